The group-buying success screen test for order 7 is one long case. It checks the code text and QR, then the order details screen, then opens a second success screen to check the code list. If any early step fails, the later screens are never checked, and a failure report does not say which screen broke.

The paid-order case is also thin. It only waits for one code row and never checks that the new code shows its text or that a QR image is drawn.

Each screen should be covered by its own case, and the paid order should be checked as closely as order 7 is.

The test for order 7, codesOrderAndCodeList, walks through three screens in one method. It opens the success screen for order 7 and waits for two code rows. It then checks that row 1's text is "80451268" and that the erwei_code image has a drawable. Next it clicks checkOrderInfo, checks that the intent carries the long extra id 7, opens CheckOrderInfoActivity and looks for "G20260007" in the order number. Finally it opens a second success screen called again, clicks row 0, checks the string extra "7", opens ConsumerCarCodeActivity and checks row 1's used label.

Because JUnit stops a method at its first failed assertion, a wrong code text at the start hides everything after it. The order screen and the code list screen are then never looked at. The reopened screen named again also shows that the method already wants separate starting points, since it needs a fresh success screen before the code list part.

The paid-order test, paidOrderShowsItsNewCode, stops as soon as the code list holds one row. It is the only case that runs a real payment through the shadowed PaidPayTask, yet it checks less about the result than the order-7 case does. If the screen reached a count of one but drew neither code text nor QR image, that test would still pass.

My plan is to split the order-7 method into three tests along the screen boundaries it already has. The first, codesShowTextAndQr, keeps the row 1 text and QR checks. The second, checkOrderInfoOpensTheOrder, keeps the intent extra check and the order number check. The third, codeRowOpensTheCodeList, keeps the string id check and the used label check. Every assertion stays with the same expected value, so nothing is loosened. Each check just fails on its own now.

The paid case and the order-7 case share the same two lines: find myewcode_listview and wait for a given count. I will pull these into a small static helper next to bought. It takes the success screen and the expected count, waits, and returns the list. The paid test uses it with 1 and the three order-7 tests use it with 2. The lambda reads the count parameter, which is effectively final, so it compiles under the file's current Java level.

I considered keeping one method and wrapping each stage in its own try block to collect failures. That would be unusual in this file, which relies on plain asserts and waitFor. Separate test methods also fit the existing pattern of one @Before that logs in as student1, so each new test starts from a clean login.

The order-details test still waits for the two code rows before clicking checkOrderInfo. The original method clicked only after that wait, and clicking before the order has loaded could start the detail screen with a different or missing id. Keeping the wait preserves that ordering.

The code-list test no longer needs a second screen. It clicks row 0 on the one it opened and reads the next intent from that same activity through StoreTests.next. The comment comparing the string id "7" with the long id is still true, because both tests still show that contrast.

For the paid order, I will add two checks on the single new row. Row 0's mycardollarsCode text must be non-empty, and erwei_code must have a drawable, which is the same QR check order 7 gets. I cannot pin the exact code text, because it comes from the payment path and the order-7 value is specific to that fixture. A length check is the firmest claim I can make that does not rest on a guessed value.

Take bought(7L) with a broken adapter that renders an empty code text for row 1. Under the present lines, codesOrderAndCodeList fails at the "80451268" comparison, and the order number check and used label check never run. After the split, codesShowTextAndQr fails on that comparison. checkOrderInfoOpensTheOrder and codeRowOpensTheCodeList still run and pass or fail on their own screens. For the paid order, suppose the list reached one row but the QR image was never set. Today the test passes once the count is 1. With the new lines, the assertNotNull on erwei_code's drawable fails.

The case anotherUsersOrderShowsNoCodes stays as it is, because it checks for the toast before checking the empty list. The header comment currently says only that the new paid order has one code. I will extend it to mention that the paid code's text and QR are checked and that order 7's codes, order screen and code list each have their own test. No production class, intent key or fixture value changes.

@@ -3,7 +3,9 @@
  * through the StoreTests helpers as student1. bought opens BuySuccessActivity for an orderId;
  * order 7 has two codes, and order 8, shown by the test name as another user's, only gets the "no
  * such order" toast. One test runs a payment with a shadowed pay task that answers paid and
- * follows it to the success screen, where the new order has one code.
+ * follows it to the success screen, where the new order has one code showing its text and QR.
+ * Order 7's codes, the order screen and the code list are each checked by their own test, each
+ * on a freshly opened success screen.
  */
 package com.zc.hsxy.phaset.deals;
 
@@ -48,6 +50,15 @@
 				new Intent(RuntimeEnvironment.getApplication(), BuySuccessActivity.class).putExtra("orderId", orderId));
 	}
 
+	/**
+	 * Waits until the success screen's code list holds count rows and returns that list.
+	 */
+	static ListView codesOf(BuySuccessActivity success, int count) {
+		final ListView codes = (ListView) success.findViewById(R.id.myewcode_listview);
+		TestSupport.waitFor(() -> codes.getAdapter().getCount() == count);
+		return codes;
+	}
+
 	/** A group-buying order paid (the provider made to answer paid) opens its success screen with its new code. */
 	@Test
 	@Config(shadows = PayCentreTest.PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
@@ -57,19 +68,26 @@
 		// TestSupport.next gives the intent the payment screen started, which is then opened as
 		// the success screen.
 		final BuySuccessActivity success = StoreTests.open(BuySuccessActivity.class, TestSupport.next(paying, BuySuccessActivity.class));
-		final ListView codes = (ListView) success.findViewById(R.id.myewcode_listview);
-		TestSupport.waitFor(() -> codes.getAdapter().getCount() == 1);
+		final ListView codes = codesOf(success, 1);
+		// The new code shows its text and the QR image is drawn for it.
+		assertTrue(((TextView) codes.getAdapter().getView(0, null, codes).findViewById(R.id.mycardollarsCode)).getText().length() > 0);
+		assertNotNull(((ImageView) success.findViewById(R.id.erwei_code)).getDrawable());
 	}
 
 	@Test
-	public void codesOrderAndCodeList() {
+	public void codesShowTextAndQr() {
 		final BuySuccessActivity success = bought(7L);
-		final ListView codes = (ListView) success.findViewById(R.id.myewcode_listview);
-		TestSupport.waitFor(() -> codes.getAdapter().getCount() == 2);
+		final ListView codes = codesOf(success, 2);
 		// Row 1 of order 7's codes shows its code text; the QR image is checked next.
 		assertEquals("80451268", ((TextView) codes.getAdapter().getView(1, null, codes).findViewById(R.id.mycardollarsCode)).getText().toString());
 		assertNotNull(((ImageView) success.findViewById(R.id.erwei_code)).getDrawable());
+	}
 
+	@Test
+	public void checkOrderInfoOpensTheOrder() {
+		final BuySuccessActivity success = bought(7L);
+		// The order is loaded before its details are asked for.
+		codesOf(success, 2);
 		success.findViewById(R.id.checkOrderInfo).performClick();
 		Intent info = StoreTests.next(success, CheckOrderInfoActivity.class);
 		// The order screen gets the order id as long 7.
@@ -77,12 +95,14 @@
 		final CheckOrderInfoActivity order = StoreTests.open(CheckOrderInfoActivity.class, info);
 		TestSupport.waitFor(() -> ((TextView) order.findViewById(R.id.order_goods_name)).getText().length() > 0);
 		assertTrue(((TextView) order.findViewById(R.id.order_number)).getText().toString().contains("G20260007"));
+	}
 
-		final BuySuccessActivity again = bought(7L);
-		final ListView list = (ListView) again.findViewById(R.id.myewcode_listview);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+	@Test
+	public void codeRowOpensTheCodeList() {
+		final BuySuccessActivity success = bought(7L);
+		final ListView list = codesOf(success, 2);
 		StoreTests.clickRow(list, 0);
-		Intent codeIntent = StoreTests.next(again, ConsumerCarCodeActivity.class);
+		Intent codeIntent = StoreTests.next(success, ConsumerCarCodeActivity.class);
 		// Unlike the order screen, the code list screen gets the id as the string "7".
 		assertEquals("7", codeIntent.getStringExtra("id"));
 		final ConsumerCarCodeActivity car = StoreTests.open(ConsumerCarCodeActivity.class, codeIntent);
